The game list screen always shows only schedules whose status is ACTIVE, and the caller has no way to change that. A category screen that should also show, say, INACTIVE schedules, or only those, would need its own copy of this fragment. I'd like the caller to be able to say which statuses to list, one or several, through an optional argument named "status" (comma-separated, case does not matter). When the argument is missing or holds nothing usable, the screen must behave exactly as it does now and list ACTIVE schedules only.

Today the fragment reads three arguments, pdata, catname and catid, shows a progress dialog and asks the server for the current time. When the reply arrives it parses the JSON array from pdata into Schedule objects. It keeps an entry only when `schObj.getSTATUS().equalsIgnoreCase("ACTIVE")` holds, and it rebuilds and sets a GamelistAdapter on every pass of the loop. The word ACTIVE is a literal in the middle of the parsing loop, so the rule for which schedules appear cannot be changed from outside.

That is the gap. The fragment gets all of its input through its arguments bundle; the only caller builds it with `withCategory(new fragment_gamelist(), position)`, which probably fills the bundle with pdata and the category. The natural place for "which statuses" is one more optional key in that same bundle. It then reaches the fragment by the same path as everything else, and callers that do not set it see no change.

I use the key "status". Its value is one status or several separated by commas. I read it in onCreateView next to catname and catid, and at that point I turn it into a list, statusFilter, that lives as long as the fragment. Each piece is trimmed. Blank pieces are dropped. If nothing is left, because the key is absent, empty or just commas and spaces, the list holds ACTIVE alone, so the default stays exactly as it is now. The key string and the default status become constants at the top of the class, so the literal no longer sits inside the loop.

Matching goes into a small method, isListedStatus. It walks the filter and calls `wanted.equalsIgnoreCase(status)`. I deliberately keep equalsIgnoreCase rather than upper-casing both sides, because that is exactly the comparison the current line makes. With the default filter the outcome for every possible status string is the same as before. I also do not trim the schedule's own status. The present code would not list " ACTIVE " with surrounding spaces, and that should stay true. Trimming applies only to what the caller writes in the argument. `equalsIgnoreCase(null)` returns false, so a null status from a Schedule cannot throw here.

I thought about letting the caller pass a String array, or a boolean such as "show inactive". An array needs putStringArray on the caller's side and gives nothing a comma list cannot. A boolean answers only one question and would need another flag for the next status. A comma-separated string fits how the other arguments are passed, which are plain strings read with getString.

I also considered a static helper that puts the status into an existing fragment's bundle. That helper would have to create a bundle when none exists. A fragment with a bundle but no pdata would then reach `Log.i("schedule_arr", gameListstr)` with a null message and probably crash, where today it quietly shows an empty list. So callers just put the key into the bundle they already build.

Because the filter is parsed once in onCreateView and only read afterwards, the retry path stays correct. Both the error listener and the outer catch call getCurrentTime again. It rebuilds gameListing from scratch and applies the same statusFilter. Recreating the view, for example on rotation, reads the arguments again and rebuilds the list before the new request goes out. Clearing the list before filling it means a second onCreateView does not pile up duplicate entries. When there are no arguments at all, nothing is fetched and the filter is never consulted, as before.

Here is the example the existing comment already uses: three schedules with statuses ACTIVE, INACTIVE and active. Without a "status" argument, the present lines keep the first and third. The new lines fall back to ACTIVE and also keep the first and third. With "status" set to "active, inactive", the present lines still keep only the first and third, since they ignore the argument. The new lines hold the filter active and inactive, and all three entries are kept. With "status" set to "INACTIVE", only the second is kept. With " , ", the filter falls back to ACTIVE and the result is again the first and third.

Two comments have to change because they would become false. The class comment says the fragment lists "the active schedules"; it now has to mention the optional status argument and its default. The comment above the check says only ACTIVE entries are kept; it now describes the filter, keeps the old example and adds the one with two statuses. The remark after the check says the last adapter holds "every active entry"; it becomes "every listed entry". The quirk that an adapter is rebuilt each pass, and that an empty array sets none, is untouched. This change is about which entries qualify, not how the adapter is built.

Nothing the server sees changes. The time request, its retry policy and the JSON keys read from pdata stay the same. GamelistAdapter receives the same kind of list and the same curTime. Its contents differ only when a caller asks for other statuses, and adapter code that assumes every entry is ACTIVE would probably need checking before a caller actually does that.

A test should pin down the fallback. Absent, empty and whitespace-and-comma values must all list exactly what the old code listed, including the case-insensitive match of "active". It should show that a two-status value keeps both kinds, that spaces around the caller's pieces are ignored, and that a schedule status with its own padding is still not matched. A last case should run the retry path after a first failure and confirm the same filter applies to the second parse.

The new parsing and matching methods sit at the end of the class beside getCurrentTime. They use only ArrayList, which is already imported, and String methods, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Lists the active schedules of one game category, passed in as a JSON array string under the
- * pdata argument together with catname and catid. When arguments are present, it shows a progress
+ * Lists the schedules of one game category, passed in as a JSON array string under the pdata
+ * argument together with catname and catid. Which schedules are listed is chosen by the optional
+ * status argument: one status or several separated by commas, matched ignoring case. Without it,
+ * or when it names no status, only ACTIVE schedules are listed. When arguments are present, it shows a progress
  * dialog and fetches the current time from Constants.dateUrl. The converted time is handed to
  * GamelistAdapter along with the parsed schedules, so the schedules are parsed only after the time
  * arrives. A failed time fetch offers a retry that repeats this whole step.
@@ -57,6 +59,16 @@
     String CATEGORY_NAME = "";
     String CATEGORY_ID = "";
 
+    /**
+     * Optional argument key naming the schedule statuses to list: one status or several separated
+     * by commas, matched ignoring case. Without it only DEFAULT_STATUS schedules are listed.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "ACTIVE";
+
+    /** Trimmed statuses a schedule must have to be listed; filled from the arguments. */
+    private final ArrayList<String> statusFilter = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
             gameListstr = args.getString("pdata");
             CATEGORY_NAME = args.getString("catname");
             CATEGORY_ID = args.getString("catid");
+            readStatusFilter(args.getString(ARG_STATUS));
             Log.i("schedule_arr", gameListstr);
 
 
@@ -132,13 +145,15 @@
                             schObj.setRESULT_PUBLISH(arr.getJSONObject(i).getString("RESULT_PUBLISH"));
                             schObj.setCATEGORY_NAME(CATEGORY_NAME);
                             schObj.setCATEGORY_ID(CATEGORY_ID);
-                            // Only ACTIVE entries are kept, matched ignoring case: statuses
-                            // ACTIVE, INACTIVE and active keep the first and third.
-                            if (schObj.getSTATUS().equalsIgnoreCase("ACTIVE"))
+                            // Only entries whose status is in statusFilter are kept, matched
+                            // ignoring case. With the default filter, statuses ACTIVE, INACTIVE
+                            // and active keep the first and third; with "active, inactive" all
+                            // three are kept.
+                            if (isListedStatus(schObj.getSTATUS()))
                                 gameListing.add(schObj);
 
                             // The adapter is rebuilt on each pass, so after the loop the last
-                            // adapter holds every active entry. An empty array sets no adapter at
+                            // adapter holds every listed entry. An empty array sets no adapter at
                             // all.
                             GamelistAdapter adapter = new GamelistAdapter(gameListing, getActivity());
                             adapter.setCurTime(curTime);
@@ -177,4 +192,36 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Reads the statuses to list from the raw argument value. Entries are trimmed and blank ones
+     * are ignored; when none remain, DEFAULT_STATUS alone is listed.
+     */
+    private void readStatusFilter(String raw) {
+        statusFilter.clear();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String status = part.trim();
+                if (!status.isEmpty()) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        if (statusFilter.isEmpty()) {
+            statusFilter.add(DEFAULT_STATUS);
+        }
+    }
+
+    /**
+     * Tells whether a schedule with the given status is listed, comparing it ignoring case with
+     * each status in statusFilter. A null status is never listed.
+     */
+    private boolean isListedStatus(String status) {
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
